The reader-theme button spells out each theme's colors in several places: the background in one list, the normal title color in another, and then a separate branch per theme in both the highlight and the normal painting. The rule that a theme keeps the same background in both styles holds only because the branches happen to match. Please restructure this so that everything specific to a theme is stated once and both styles are painted from it. Nothing may change on screen or for callers: same colors, same icon selection, same two mode setters.

The button is painted by two public setters, setHighlightMode and setNormalMode, each taking a ReaderTheme. Between them they decide three things: the title color, the icon's selected flag and the background of textToolsButton. The theme alone settles the background, the mode alone settles the selected flag, and the title color depends on both, because highlight mode always uses highLightColor while normal mode has one color per theme.

The code does not express that split. A single theme is spread over four spots: a background field such as sepiaThemeBackground, a title field such as sepiaThemeResourceColor, a branch in the highlight setter and another branch in the normal setter. To learn what SEPIA looks like, I have to read all four and match them up by name.

The more serious weakness is the shared background. The comment over the background fields promises that switching between highlight and normal mode never changes the background, yet nothing enforces it. It is true because lightThemeBackground, sepiaThemeBackground, greyThemeBackground and darkThemeBackground are each mentioned in the matching branch of both ladders. If someone gives a theme a new field and wires it into only one setter, the code still compiles and the button changes its background whenever it is highlighted.

So I want one description per theme and one place that paints. The description needs only two color resource ids, the background and the title color for normal mode. A small private class, ThemePalette, holds those two values, and a private extension property on ReaderTheme returns the right one. That property sits beside binding, which is already a computed property, so it matches how the class exposes derived values to itself.

I keep highLightColor out of the palette on purpose. It is the same for every theme today, and copying it into four palettes would bring back the very repetition I am removing. It stays a field, with a comment saying why it stands apart. If a theme ever needs its own accent, moving that color into the palette is a small step from there.

A lighter alternative is to pull out only a helper for the background and leave the title ladder in setNormalMode. That would secure the shared background, but a theme would still be described in two ladders and two groups of fields. Another is to give ReaderTheme its own color properties. I decide against that because the theme type is probably used well beyond this button, and these resource ids are this view's business.

The painting itself goes into one private function that takes the theme and a highlighted flag. It picks highLightColor or the palette's normal title color, sets the icon's selected state straight from the flag, and always takes the background from the palette. The flag never touches the background choice, so the promise in the comment becomes a property of the code. I keep the flag private: a bare boolean reads poorly at a call site, while the two setter names say exactly what they do.

Take setHighlightMode with SEPIA. Today the title gets common_colorAccent, the icon becomes selected, and the SEPIA branch sets the background to zsdk_text_tools_background_sepia_mode. Under the new code the flag is true, so the title color is again highLightColor, which is common_colorAccent; isSelected receives true; and the SEPIA palette supplies the same background resource. All three results match.

Now take setNormalMode with DARK. Today the icon is deselected, the title gets android.R.color.white and the background gets zsdk_dialog_night_mode_bkg. With the flag false, the title color comes from the DARK palette, which holds android.R.color.white, isSelected receives false, and the background is zsdk_dialog_night_mode_bkg as before. LIGHT uses the platform white as well, but as its background, with zsdk_baritem for the title. That is an easy pair to swap by accident, so I name both arguments in every palette.

One internal detail does move. The normal setter currently clears the selected state before it colors the title, while the highlight setter colors the title first. A shared function has a single order, and I use the highlight one. Both calls happen within the same synchronous setter, so no frame is drawn between them and the finished button looks the same.

The public surface must hold still. DialogFragmentTextToolsBinding keeps fields of this type, such as sepiaMode, and looks the buttons up by id, so the class name has to stay. The setters keep their names, their parameter and their Unit result. They are still expression bodies, since the shared function ends with the call that sets the background and so yields Unit too. They also still read binding, so the existing condition that they work only after init has run is unaffected.

Because the palette property returns a value from a when with no else branch, every ReaderTheme entry must be covered. The four branches are the same four that both setters have now, so I expect no gap. I leave out an else deliberately: a fifth theme should stop the build at the one spot where its colors belong and not quietly borrow another theme's. The property builds a fresh palette on each read, which is two integers per repaint and not worth caching.

Some comments have to follow the code. The note at the top should say where a theme's colors live and that both setters share one painting function, while keeping the statement that the background matches across modes. The comments over the two groups of color fields go away with the fields, and what they explain moves to the palette class and to highLightColor. The class description gains a line on where a further theme is added.

A test should pin the visible result for all eight combinations of theme and mode: the title's current text color, the icon's isSelected value and the background color of textToolsButton. It should also switch one button from highlight to normal and back within a theme, checking that the background stays put and the selected state follows each call. A second sequence that changes theme between calls would show that no color from the earlier theme lingers. These checks should hold for the present code too, which makes them a fair guard for a restructuring meant to change nothing on screen.

@@ -2,8 +2,9 @@
  * Inflates a reader-theme button, takes its icon and title from XML attributes, and repaints it
  * for one of four reader themes in either a highlighted or a normal style. The constructor's init
  * block creates the binding, and both mode setters go through it, so they work only once init has
- * run. For any given theme, both setters use the same background color. They differ in the title
- * color and in the icon's selected state.
+ * run. Each theme's colors are stated once, in a ThemePalette, and one private function paints
+ * them for both setters. For any given theme, both setters use the same background color. They
+ * differ in the title color and in the icon's selected state.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
 
@@ -19,6 +20,7 @@
  * Button used in the theme component, with custom colors for each reader theme.
  * XML customization allows passing the icon and text.
  * Also this view has two states, like a selector, normal and highlight.
+ * The colors of a further reader theme belong in the palette property.
  */
 internal class TextToolsThemeButton @JvmOverloads constructor(
     context: Context,
@@ -27,24 +29,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     // region fields
+    /**
+     * Title color for highlight mode. It is the same for every theme, so it is not part of
+     * ThemePalette.
+     */
     private val highLightColor = R.color.common_colorAccent
 
     /**
-     * Background color for each theme, shared by both modes, so switching between highlight and
-     * normal mode never changes the background.
+     * Color resources of one reader theme. The background is shared by both modes, so switching
+     * between them never changes it; normalTitle is the title color for normal mode only.
      */
-    private val lightThemeBackground = android.R.color.white
-    private val sepiaThemeBackground = R.color.zsdk_text_tools_background_sepia_mode
-    private val greyThemeBackground = R.color.zsdk_text_tools_background_grey_mode
-    private val darkThemeBackground = R.color.zsdk_dialog_night_mode_bkg
-
-    /**
-     * Title colors for normal mode only; highlight mode uses highLightColor for every theme.
-     */
-    private val lightThemeResourceColor = R.color.zsdk_baritem
-    private val sepiaThemeResourceColor = R.color.zsdk_sepia_bar_item
-    private val greyThemeResourceColor = R.color.zsdk_grey_bar_item
-    private val darkThemeResourceColor = android.R.color.white
+    private class ThemePalette(val background: Int, val normalTitle: Int)
 
     /**
      * Default icon, kept when the theme_icon attribute is absent.
@@ -60,6 +55,29 @@
 
     // region properties
     private val binding get() = _binding!!
+
+    /**
+     * The only place that maps a reader theme to its colors.
+     */
+    private val ReaderTheme.palette: ThemePalette
+        get() = when (this) {
+            ReaderTheme.LIGHT -> ThemePalette(
+                background = android.R.color.white,
+                normalTitle = R.color.zsdk_baritem
+            )
+            ReaderTheme.SEPIA -> ThemePalette(
+                background = R.color.zsdk_text_tools_background_sepia_mode,
+                normalTitle = R.color.zsdk_sepia_bar_item
+            )
+            ReaderTheme.GREY -> ThemePalette(
+                background = R.color.zsdk_text_tools_background_grey_mode,
+                normalTitle = R.color.zsdk_grey_bar_item
+            )
+            ReaderTheme.DARK -> ThemePalette(
+                background = R.color.zsdk_dialog_night_mode_bkg,
+                normalTitle = android.R.color.white
+            )
+        }
 
     // endregion
 
@@ -102,60 +120,27 @@
     /**
      * Paint the view in a special style
      */
-    fun setHighlightMode(readTheme: ReaderTheme) = with(binding) {
-        title.setTextColor(ContextCompat.getColor(context, highLightColor))
-        // Marks the icon as selected, which a state-based drawable can show as a different image;
-        // setNormalMode clears it again.
-        icon.isSelected = true
-        when (readTheme) {
-            ReaderTheme.LIGHT -> textToolsButton.setBackgroundColor(
-                ContextCompat.getColor(context, lightThemeBackground)
-            )
-            ReaderTheme.SEPIA -> textToolsButton.setBackgroundColor(
-                ContextCompat.getColor(context, sepiaThemeBackground)
-            )
-            ReaderTheme.GREY -> textToolsButton.setBackgroundColor(
-                ContextCompat.getColor(context, greyThemeBackground)
-            )
-            ReaderTheme.DARK -> textToolsButton.setBackgroundColor(
-                ContextCompat.getColor(context, darkThemeBackground)
-            )
-        }
-    }
+    fun setHighlightMode(readTheme: ReaderTheme) = paint(readTheme, highlighted = true)
 
     /**
      * Paint the view in normal style
      */
-    fun setNormalMode(readTheme: ReaderTheme) = with(binding) {
-        // Clears the selected state that setHighlightMode set, so the icon goes back to its
-        // unselected look.
-        icon.isSelected = false
-        when (readTheme) {
-            ReaderTheme.LIGHT -> {
-                title.setTextColor(ContextCompat.getColor(context, lightThemeResourceColor))
-                textToolsButton.setBackgroundColor(
-                    ContextCompat.getColor(context, lightThemeBackground)
-                )
-            }
-            ReaderTheme.SEPIA -> {
-                title.setTextColor(ContextCompat.getColor(context, sepiaThemeResourceColor))
-                textToolsButton.setBackgroundColor(
-                    ContextCompat.getColor(context, sepiaThemeBackground)
-                )
-            }
-            ReaderTheme.GREY -> {
-                title.setTextColor(ContextCompat.getColor(context, greyThemeResourceColor))
-                textToolsButton.setBackgroundColor(
-                    ContextCompat.getColor(context, greyThemeBackground)
-                )
-            }
-            ReaderTheme.DARK -> {
-                title.setTextColor(ContextCompat.getColor(context, darkThemeResourceColor))
-                textToolsButton.setBackgroundColor(
-                    ContextCompat.getColor(context, darkThemeBackground)
-                )
-            }
-        }
+    fun setNormalMode(readTheme: ReaderTheme) = paint(readTheme, highlighted = false)
+
+    // endregion
+
+    // region private methods
+    /**
+     * Paint the view for the given theme. The highlighted flag affects only the title color and
+     * the icon's selected state, never the background.
+     */
+    private fun paint(readTheme: ReaderTheme, highlighted: Boolean) = with(binding) {
+        val palette = readTheme.palette
+        val titleColor = if (highlighted) highLightColor else palette.normalTitle
+        title.setTextColor(ContextCompat.getColor(context, titleColor))
+        // A state-based drawable can show a different image while the icon is selected.
+        icon.isSelected = highlighted
+        textToolsButton.setBackgroundColor(ContextCompat.getColor(context, palette.background))
     }
 
     // endregion
